The about-us screen shows the service QQ number and support email it receives from the server, but they are plain text. Users cannot copy the number or write to the address from the screen, so they have to retype both by hand. Tapping the QQ should put it on the clipboard, and tapping the email should open a mail app addressed to it. A long press on the email should copy the address. If no mail app is installed, the address should be copied instead. The rows should do nothing until real server data has arrived.

The screen's job is to show server-provided contact details, and two of them are the whole point of an about-us page: the service QQ and the support email. The handler fills them in its success branch with tv_service_qq.setText(aboutUsInfo.getServicQq()) and tv_qqmail.setText(aboutUsInfo.getEmail()), and after that nothing else touches them. The only interactive element in findViewByIDS is rl_more, which toggles the store profile. A user who wants to contact support has to read the number or address off the screen and retype it in another app. That is exactly the kind of friction a contact page should remove.

What I want is for each contact row to act on its value. A tap on the QQ copies it. A tap on the email opens a composer addressed to it. A long tap on the email copies it, for users who write from a web client or another device. This is a feature of this screen alone, built on data the handler already receives, so it belongs in this file.

The first design question is where the values come from when a row is tapped. Reading them back from the TextViews is tempting, since the handler already writes them there. But the layout very probably gives those views some design-time or placeholder text. Before the response arrives, a tap would then copy or mail whatever the layout says. The views also show nothing to tell the two cases apart. So I keep the server values in two fields of their own, serviceQq and email. They are null until the success branch assigns them, and the listeners return early when TextUtils.isEmpty says there is nothing. That gives the "do nothing until real data arrives" behaviour without changing the views' clickable state when the data arrives.

In the handler, I assign the two fields from aboutUsInfo.getServicQq() and aboutUsInfo.getEmail() and then pass the fields to setText. Both getters already feed setText today, so they are probably String-typed; if either returned something else, the assignment would need a conversion, and that still has to be checked against AboutUsInfo. The failure branch stays as it is, with its toast of the "info" text. The fields simply keep their null, so the rows stay inert on a failed response, which is the right outcome.

For copying I add a small copyToClipboard(label, text) helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Both the QQ tap and the email long-press use it, and so does the mail fallback, which is why it is a method rather than inline code. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the screen over a convenience action.

For the email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address.trim(), null) rather than concatenating "mailto:" with the raw string. fromParts encodes the address part, so odd characters from the server cannot break the URI. SENDTO with a mailto URI is the standard way to reach only mail apps, not every share target. On devices without a mail app, startActivity throws ActivityNotFoundException. I catch that, copy the address, and show a short toast saying no mail app was found and the address was copied. The tap still does something useful instead of crashing.

The user needs feedback for copying, because the clipboard is invisible. ToastUtils.shortToast(mContext, ...) is already how this screen talks to the user in the failure branch, so I use it for "客服QQ已复制" and "邮箱已复制" too. The texts are in Chinese like the title "关于我们" set in findViewByIDS.

The long-press listener returns true only when it actually copied something. With no email yet it returns false, so the event is not consumed and the system treats it as unhandled. That matches the short-tap listeners, which return early and do nothing in the same state.

I considered also wiring tv_ring_qq, which findViewByIDS binds but the handler never fills. But nothing in the handler shows which AboutUsInfo property would belong to it, and guessing a getter would be inventing an API. So it stays as it is. The version label also stays the fixed "4.0.0"; the comment above it says so, and this task has nothing to do with it.

The rl_more toggle and the isMore flag are untouched. The new listeners are registered after it and before the version text, so the order of the existing setup does not change. The header comment at the top of the class describes what the screen does, so I extend it with a sentence on the contact actions. Otherwise it would read as a complete account of the screen's behaviour and no longer be one.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri from the Android platform, and TextUtils for the emptiness check. I use android.content.ClipboardManager, not the deprecated android.text one, since ClipData only works with the former.

For a concrete case, take a success response whose aboutUs object has servicQq "10001" and some email string. Today the QQ row shows "10001", and a tap on it does nothing; a tap on the email row does nothing either. With the change, the same response shows the same text. A tap on the QQ row puts "10001" on the clipboard and shows "客服QQ已复制". A tap on the email row starts a SENDTO intent whose data is a mailto URI for that string. A long tap instead copies the email and shows "邮箱已复制". In the second case the response has success false. Today a toast shows the "info" text, and that still happens. Now, though, every tap on either row returns immediately, because both fields are still null.

Some callers just launch the activity: the mine fragment opens it with an intent, and the account test starts it directly. Nothing they rely on changes. No public name, field or method they could use is renamed, and the request code and request path through NetworkUtils stay the same.

A test should start the activity and hand the handler a message with what equal to ABOUTUS and a "result" string whose success is true and whose aboutUs carries a servicQq and an email. Clicking tv_service_qq should then leave that QQ as the primary clip. Clicking tv_qqmail should start an ACTION_SENDTO intent with the mailto data. Long-clicking tv_qqmail should copy the email and return true. A second case should click the QQ row before any message is delivered and check that the clipboard is untouched. A third should make the mail intent unresolvable and check that the address lands on the clipboard instead.

@@ -3,13 +3,22 @@
  * server request. onCreate sets the layout and starts the request through NetworkUtils, passing
  * the handler, which reads the response text from the message's "result" key and fills the views
  * bound in findViewByIDS. A click on the more row shows or hides the store profile text and swaps
- * its arrow icon, tracked by the isMore flag.
+ * its arrow icon, tracked by the isMore flag. Once a successful response has arrived, a click on the
+ * service QQ copies it to the clipboard, a click on the email opens a mail app addressed to it, and
+ * a long click on the email copies the address instead.
  */
 package com.dorsarex.music.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +53,14 @@
     private TextView tv_qqmail;
 
     private TextView tv_ring_qq;
+
+    /**
+     * Service QQ and email as sent by the server; both stay null until a successful response has
+     * been handled, so the contact rows do nothing before then.
+     */
+    private String serviceQq;
+
+    private String email;
 
     /**
      * True while the store profile text is shown, which is its state when the screen opens; each
@@ -111,6 +128,41 @@
                     iv_more.setImageResource(R.drawable.gywm_xl_icon_06);
                     isMore = true;
                 }
+            }
+        });
+
+        tv_service_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the server's service QQ so it can be pasted into a chat app; before the
+                // data has arrived there is nothing to copy.
+                if (TextUtils.isEmpty(serviceQq)) {
+                    return;
+                }
+                copyToClipboard("service_qq", serviceQq);
+                ToastUtils.shortToast(mContext, "客服QQ已复制");
+            }
+        });
+
+        tv_qqmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
+                sendEmail(email);
+            }
+        });
+
+        tv_qqmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                copyToClipboard("email", email);
+                ToastUtils.shortToast(mContext, "邮箱已复制");
+                return true;
             }
         });
 
@@ -152,10 +204,11 @@
                                 .format(milliseconds));
                         tv_storeprofile.setText(aboutUsInfo
                                 .getDetail());
-                        tv_service_qq.setText(aboutUsInfo
-                                .getServicQq());
-                        tv_qqmail.setText(aboutUsInfo
-                                .getEmail());
+                        // Kept apart from the views so the contact rows act on server data only.
+                        serviceQq = aboutUsInfo.getServicQq();
+                        email = aboutUsInfo.getEmail();
+                        tv_service_qq.setText(serviceQq);
+                        tv_qqmail.setText(email);
                     } else {
                         String reason = jsonObject.getString("info");
                         ToastUtils.shortToast(mContext, reason);
@@ -170,4 +223,30 @@
     private void getData() {
         NetworkUtils.user_aboutus(mContext, ABOUTUS, handler);
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Opens a mail app with the given address filled in. If no app on the device handles mailto
+     * links, the address is copied instead so the user can still reach it.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("email", address);
+            ToastUtils.shortToast(mContext, "未找到邮件应用,邮箱已复制");
+        }
+    }
 }
